The exclusion lookups are consulted for every contract and currency when a portfolio is processed, yet most portfolios exclude nothing at all. Today every get, containsKey and remove on an empty map still hashes the key before finding that there is nothing to look at, so each probe pays for a ContractID or Currency hashCode that cannot change the answer. Lookups and removals against an empty set of exclusions should answer immediately. Results must stay exactly as they are, including for null keys and null amounts.

The class is a thin pair of HashMaps behind ExcludedPositionsIf. Every get, containsKey and remove goes straight to excludedPositions or excludedCash, depending on whether the key is a ContractID or a Currency. There is no logic in between, so the cost of each call is the cost of a HashMap operation on that key.

A HashMap get, containsKey or remove starts by computing hash(key), which calls key.hashCode() for any non-null key. Only after that does it look at its table. On a map that has never had anything put into it, or that has been emptied, the table has no entries and the answer is already fixed: null for get, false for containsKey, and nothing to do for remove. The hashCode call is pure overhead. For a contract identifier it is probably not a trivial field read. These calls are probably made once per position, or per cash balance, on every pass over a portfolio, and an empty exclusion set is probably the common case. That makes this the hot path worth trimming.

The fix is to ask the map whether it is empty before handing it the key. HashMap.isEmpty() is a size comparison, so it costs nothing. When the map is empty, get returns null, containsKey returns false, and remove returns without touching the map. When the map holds anything at all, the call falls through to exactly the HashMap operation it performs today. I apply this to all six key-based methods: both overloads of get, containsKey and remove. put stays as it is, because it always has to hash the key to store it.

I considered keeping a separate boolean or counter that records whether anything is excluded. That would mean updating it in both put methods, both remove methods and copyFrom, and it could drift from the maps. isEmpty() already is that state, kept by the map itself. I also considered remembering the last key looked up. That adds staleness problems when a put follows, and it does not help the empty case, which is the one that dominates.

The bigger idea of answering containsKey and get with a single lookup does not fit here. The interface defines them as separate calls, and callers that check containsKey before get would have to change. A primitive-keyed or primitive-valued map is also out. The interface hands back Double, so boxing is part of the contract, and no such library is in use.

Null keys need a moment's thought. HashMap accepts a null key, and hash(null) is 0 without calling anything. If the map is empty, get(null) returns null today and still returns null with the shortcut. If someone has stored put((ContractID) null, 5.0), the map is not empty, so get(null) goes to the map and returns 5.0 as before. containsKey(null) likewise gives false on an empty map and true once that entry exists. Null amounts behave the same. The comment in get(ContractID) about null meaning either absent or stored-as-null remains true, because the shortcut only returns null when nothing is stored at all.

Here are two examples with concrete values. Take an instance that has never been written to. Today get(cidA) calls cidA.hashCode(), finds no table, and returns null. With the shortcut it returns null without calling hashCode. containsKey(eur) gives false either way, and again only the new path skips the hash. Now put cidA with 100.0. get(cidA) returns 100.0 and get(cidB) returns null, both through the map as before. After remove(cidA) the map is empty again, and later probes take the fast path once more.

copyFrom needs no change for correctness. It clears and refills the same map objects, so isEmpty() reflects the copied contents immediately. An instance copied from an empty one goes back to the fast path, and one copied from a populated one takes the map path. toString and isEnabled are untouched.

The class header comment says each call goes straight to one map. That is no longer accurate for get, remove and containsKey on an empty map, so I reword it to say those calls answer without touching the key when the map is empty. I also extend the comment on the fields to explain why the isEmpty checks exist. Otherwise a later reader might strip them out as redundant.

There is no locking, and the comment on the fields already says so. The extra isEmpty() read does not change the thread-safety picture: concurrent use was unsafe before and stays unsafe. Returned values, exceptions and ordering are all unchanged, so no caller can observe a difference except in time spent.

A test should pin down that behaviour is identical on both paths. On a fresh instance, get returns null, containsKey returns false and remove is a harmless no-op for both key types. After a put, the stored value comes back and a different key returns null. After removing the only entry, lookups report absence again. A stored null key, and a key stored with a null amount, must still be found by containsKey, with get returning the stored amount. Where a test can use a key type that counts hashCode calls, it could also check that no hashing happens against an empty map. The result checks alone already guard against any change in meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the amounts excluded from a portfolio, one Double per contract and one per currency,
  * behind the ExcludedPositionsIf interface. Each get, put, remove and containsKey call goes
- * straight to one map, chosen by whether its key is a ContractID or a Currency. copyFrom replaces
+ * to one map, chosen by whether its key is a ContractID or a Currency; get, remove and
+ * containsKey answer at once, without touching the key, when that map is empty. copyFrom replaces
  * the contents of both maps with those of another instance, and isEnabled always returns true.
  */
 package elradex;
@@ -18,6 +19,10 @@
     /**
      * Plain HashMaps, so there is no ordering and no locking, and null keys and null amounts are
      * accepted.
+     *
+     * Most portfolios exclude nothing, so the lookups below check isEmpty() first: a HashMap
+     * hashes the key before it looks at its table, which would otherwise run the key's
+     * hashCode() on every probe of an empty map for an answer that is already known.
      */
     private Map<ContractID, Double> excludedPositions = new HashMap<ContractID, Double>();
     private Map<Currency, Double> excludedCash = new HashMap<Currency, Double>();
@@ -45,11 +50,17 @@
 
     @Override
     public void remove(ContractID cid) {
+        if (excludedPositions.isEmpty()) {
+            return;
+        }
         excludedPositions.remove(cid);
     }
 
     @Override
     public void remove(Currency currency) {
+        if (excludedCash.isEmpty()) {
+            return;
+        }
         excludedCash.remove(currency);
     }
 
@@ -57,11 +68,17 @@
     public Double get(ContractID cid) {
         // Returns null both for an absent contract and for one stored with a null amount;
         // containsKey tells these two cases apart.
+        if (excludedPositions.isEmpty()) {
+            return null;
+        }
         return excludedPositions.get(cid);
     }
 
     @Override
     public Double get(Currency currency) {
+        if (excludedCash.isEmpty()) {
+            return null;
+        }
         return excludedCash.get(currency);
     }
 
@@ -80,7 +97,7 @@
      */
     @Override
     public boolean containsKey(ContractID cid) {
-        return excludedPositions.containsKey(cid);
+        return !excludedPositions.isEmpty() && excludedPositions.containsKey(cid);
     }
 
     /* (non-Javadoc)
@@ -88,7 +105,7 @@
      */
     @Override
     public boolean containsKey(Currency currency) {
-        return excludedCash.containsKey(currency);
+        return !excludedCash.isEmpty() && excludedCash.containsKey(currency);
     }
 
     @Override
